The seek bar preference for frame rate and bitrate keeps the label from the last drag forever. After a release it keeps overriding the saved value in every later bind and summary. A later touch without a drag even writes that old label again. Once a drag ends, the saved value should be the only thing the bar and the summary show.

The facts for each key (tick labels, unit, storage key, the value shown while locked) are also spread over four places, and a tick list with a single label puts the bar at an undefined position. Both should be tidied as part of the same rework.

The preference has two sources for the value it shows: `pendingValue`, which the slider listener fills during a drag, and the string stored under `getPrefKey()` in the shared preferences. `updateSummary` and the unlocked branch of `onBindViewHolder` both use the same expression, `pendingValue != null ? pendingValue : prefs.getString(...)`. So whenever `pendingValue` is non-null, the stored value is ignored. The comment in `onStopTrackingTouch` says plainly that `pendingValue` is never cleared. After the first drag on an instance, the preference stops reading storage altogether.

That has real consequences. Say the user drags the frame rate bar to the "30" tick and lets go. `fpsvalue` becomes "30" and `pendingValue` stays "30". If anything else in the program later writes `fpsvalue`, probably a reset or some other screen, this instance still shows "30" on every bind and in the dependency's summary until it is recreated. A second case comes straight from the listener. A later touch that starts and ends without movement calls `onStopTrackingTouch` with the old label still in `pendingValue`, and that label is written back over whatever is stored now. The null check before `putString` was meant to make a touch without a drag store nothing. It only works until the first drag.

The cure is to give `pendingValue` the lifetime its name suggests. It holds the label only while a finger is on the bar and goes back to null once the release has been saved. After that, binds and summaries fall back to the stored string, which is what was just written. I clear it only inside the `prefsEditor != null` branch. If there is no editor, nothing was saved, and dropping the label would make the chosen value vanish from the screen. Keeping it in that case matches today's behaviour.

Clearing it changes the order in the release handler. Today `updateSummary` runs before the save, and the comment there explains that this works only because `pendingValue` is read ahead of prefs. With the label cleared after saving, the summary has to be refreshed after the save and the clearing, so that it reads the stored value. That also means the summary always reflects what actually sits in storage rather than what the user hoped to store. I rewrite that comment and the one that says the value is never cleared. The field's own comment ("null until the first drag on this instance") also becomes false, so it now says the field is null outside a drag. The class header mentions that the listener tracks drags in `pendingValue` and saves on release, and it gains a note that the label is then dropped.

`prefs.getString` right after `commit` returns the new value, because the editor's changes reach the in-memory map before the write finishes. So the refreshed summary shows the new label in the normal case. One edge is a release whose last reported slider value was null. `onProgressChanged` sets `pendingValue` to null when `value` is null, nothing is put, and the commit writes nothing new. The summary then shows the stored value or the fixed string, as before.

While working through the value paths, the per-key knowledge is the other awkward spot. The two key names are compared against `getKey()` in `getUnitSuffix`, `getTickValues`, `getPrefKey`, and again in the locked branch of `onBindViewHolder`, which hard-codes "60" and "8". Adding a third key, or checking that the fps pieces belong together, means reading four chains of `if` checks. I gather these facts into one small private holder with four fields: tick array resource, unit suffix, storage key and locked label. There is one instance for fps and one for bitrate, plus a single lookup that maps the key to its holder, or to null for any other key.

I prefer that holder over a Java enum keyed by the preference key. The holder stays private, needs no name matching against enum constants, and the lookup keeps the exact `equals` comparisons the file uses today. A map from key to holder would also work, but with two entries the plain comparisons read more directly.

The public methods `getUnitSuffix`, `getTickValues` and `getPrefKey` keep their names and return values, since other code may call them. For the two known keys they return the same suffix, the same `getStringArray` result for the same resource ids, and the same storage key. For any other key they still return "", an empty array and "". The locked branch of the bind now takes the locked label from the holder, which is "60" for fps, "8" for bitrate and null otherwise. That matches the old behaviour, where `currentValue` stayed null for unknown keys.

The two identical read expressions become two small helpers. One returns the stored label, using the same `prefs != null` guard and the same `getString(getPrefKey(), null)` call. The other returns the pending label if there is one and otherwise the stored one. `updateSummary` and the unlocked bind branch both call the second helper, so the rule about which value wins is written once. The summary still checks `dep.shouldDisableDependents()` on the dependency, and the bind still checks this preference's own `shouldDisableDependents()`. I keep those two different checks as they are.

The progress computation divides by `tickValues2.length - 1`. With zero ticks `indexOf` returns -1 and nothing happens. With exactly one tick, though, index 0 gives 0f / 0, which is NaN, and NaN times 100 is passed to `setProgress`. I move the mapping into a static helper that returns 0 when there is at most one tick and otherwise keeps the same formula. With five ticks, index 2 still gives 2 / 4 × 100 = 50, as the existing comment says. With one tick the bar now sits at 0 instead of receiving NaN. The bind also stops fetching the tick array a second time and reuses the `tickValues` it already passed to `customTickTexts`. The contents are identical because both come from the same resource.

Here is how the examples change. Under the old lines, after a drag to "30" and a release, a later bind with `fpsvalue` rewritten to "60" elsewhere shows "30", and the summary reads "30 FPS". Under the new lines, `pendingValue` is null after the release, so the bind finds "60" among the ticks and positions the bar there, and the summary reads "60 FPS". Take a tap without movement after that drag. The old lines put "30" again and commit. The new lines put nothing, commit an empty batch, and leave "60" alone.

Nothing stored changes. The keys are still `fpsvalue` and `bitratevalue`, the values are still the raw tick labels, and the same `commit` call writes them. The suffixes " FPS" and " Mbps", the fixed string shown when the dependency disables dependents, and the indicator format all stay as they are. `onDependencyChanged` keeps calling `updateSummary`, which now picks up the stored value through the shared helper.

A test should pin down several things. After a simulated drag to a label and a release, `pendingValue` is null and the stored string equals that label. A second release without progress events leaves an externally changed stored value untouched. `updateSummary` after the release shows the stored label with the right suffix. A bind under a locked dependency still uses "60" or "8". A tick list of length one yields progress 0 rather than NaN. An unknown key still gives an empty suffix, no ticks and an empty storage key.

@@ -3,8 +3,8 @@
  * string in DroidRecPreferences. The key fpsvaluearray or bitratevaluearray selects the tick
  * labels, unit suffix and storage key, fpsvalue or bitratevalue; any other key gets no ticks, no
  * suffix and an empty storage key. onBindViewHolder positions the bar, the slider listener tracks
- * drags in pendingValue and saves on release, and updateSummary shows the value on the preference
- * this one depends on.
+ * drags in pendingValue, saves on release and then drops it so the stored value is shown again,
+ * and updateSummary shows the value on the preference this one depends on.
  */
 package com.dranoren.DroidRec.widget;
 
@@ -40,32 +40,60 @@
         this.prefsEditor = sharedPreferences != null ? sharedPreferences.edit() : null;
     }
 
-    public final String getUnitSuffix() {
+    /**
+     * Everything that differs between the keys this preference understands: the tick label array,
+     * the unit shown after a label, the key the picked label is stored under, and the label the bar
+     * shows while the dependency disables this preference.
+     */
+    private static final class KeySpec {
+        final int tickArrayRes;
+        final String unitSuffix;
+        final String prefKey;
+        final String lockedValue;
+
+        KeySpec(int tickArrayRes, String unitSuffix, String prefKey, String lockedValue) {
+            this.tickArrayRes = tickArrayRes;
+            this.unitSuffix = unitSuffix;
+            this.prefKey = prefKey;
+            this.lockedValue = lockedValue;
+        }
+    }
+
+    private static final KeySpec FPS_SPEC = new KeySpec(2130903047, " FPS", "fpsvalue", "60");
+    private static final KeySpec BITRATE_SPEC = new KeySpec(2130903046, " Mbps", "bitratevalue", "8");
+
+    /**
+     * Returns the description for this preference's key, or null for any other key, which then
+     * gets no ticks, no suffix, an empty storage key and no locked value.
+     */
+    @Nullable
+    private KeySpec getSpec() {
         String key = getKey();
         if ("fpsvaluearray".equals(key)) {
-            return " FPS";
+            return FPS_SPEC;
         }
         if ("bitratevaluearray".equals(key)) {
-            return " Mbps";
-        }
-        return "";
+            return BITRATE_SPEC;
+        }
+        return null;
+    }
+
+    public final String getUnitSuffix() {
+        KeySpec spec = getSpec();
+        return spec != null ? spec.unitSuffix : "";
     }
 
     public final String[] getTickValues() {
-        String key = getKey();
-        if ("fpsvaluearray".equals(key)) {
-            String[] stringArray = getContext().getResources().getStringArray(2130903047);
-            return stringArray;
-        }
-        if ("bitratevaluearray".equals(key)) {
-            String[] stringArray2 = getContext().getResources().getStringArray(2130903046);
-            return stringArray2;
-        }
-        return new String[0];
-    }
-
-    /**
-     * Label reported by the slider during a drag; null until the first drag on this instance.
+        KeySpec spec = getSpec();
+        if (spec == null) {
+            return new String[0];
+        }
+        return getContext().getResources().getStringArray(spec.tickArrayRes);
+    }
+
+    /**
+     * Label reported by the slider during a drag; null outside a drag, since it is dropped once
+     * the release has been saved.
      */
     public String pendingValue;
 
@@ -75,7 +103,7 @@
         // under fpsvaluearray gives "30 FPS".
         Preference dep = getPreferenceManager().findPreference(getDependency());
         if (dep != null) {
-            String currentValue = pendingValue != null ? pendingValue : (prefs != null ? prefs.getString(getPrefKey(), null) : null);
+            String currentValue = getCurrentValue();
             String summary = currentValue != null && !dep.shouldDisableDependents()
                     ? currentValue + getUnitSuffix()
                     : dep.getContext().getString(2131886340);
@@ -84,14 +112,35 @@
     }
 
     public final String getPrefKey() {
-        String key = getKey();
-        if ("fpsvaluearray".equals(key)) {
-            return "fpsvalue";
-        }
-        if ("bitratevaluearray".equals(key)) {
-            return "bitratevalue";
-        }
-        return "";
+        KeySpec spec = getSpec();
+        return spec != null ? spec.prefKey : "";
+    }
+
+    /**
+     * The label last saved for this key, or null when nothing has been saved yet.
+     */
+    @Nullable
+    private String getStoredValue() {
+        return prefs != null ? prefs.getString(getPrefKey(), null) : null;
+    }
+
+    /**
+     * The label of an ongoing drag if there is one, otherwise the saved label.
+     */
+    @Nullable
+    private String getCurrentValue() {
+        return pendingValue != null ? pendingValue : getStoredValue();
+    }
+
+    /**
+     * Maps a tick index linearly onto 0 to 100: with 5 ticks, index 2 gives 2 / 4 * 100 = 50. A
+     * single tick has no span to spread over and sits at 0.
+     */
+    private static float progressFor(int index, int tickCount) {
+        if (tickCount <= 1) {
+            return 0f;
+        }
+        return (float) index / (tickCount - 1) * 100;
     }
 
     @Override
@@ -104,27 +153,21 @@
 
         seekBar.setIndicatorTextFormat("${TICK_TEXT}" + getUnitSuffix());
 
-        String currentValue = null;
-        // While the dependency disables this preference, the bar shows a fixed 60 for fps or 8 for
-        // bitrate instead of the stored value, and only moves if that label is among the ticks.
+        String currentValue;
+        // While the dependency disables this preference, the bar shows the key's locked label (60
+        // for fps, 8 for bitrate) instead of the stored value, and only moves if that label is
+        // among the ticks.
         if (shouldDisableDependents()) {
-            String key = getKey();
-            if ("fpsvaluearray".equals(key)) {
-                currentValue = "60";
-            } else if ("bitratevaluearray".equals(key)) {
-                currentValue = "8";
-            }
+            KeySpec spec = getSpec();
+            currentValue = spec != null ? spec.lockedValue : null;
         } else {
-            currentValue = pendingValue != null ? pendingValue : (prefs != null ? prefs.getString(getPrefKey(), null) : null);
-        }
-
-        String[] tickValues2 = getTickValues();
-        int index = Arrays.asList(tickValues2).indexOf(currentValue);
+            currentValue = getCurrentValue();
+        }
+
+        int index = Arrays.asList(tickValues).indexOf(currentValue);
         if (index >= 0) {
-            // Maps a tick index linearly onto 0 to 100: with 5 ticks, index 2 gives 2 / 4 * 100 =
-            // 50. A value that is not among the ticks leaves the bar where it is.
-            float progress = (float) index / (tickValues2.length - 1) * 100;
-            seekBar.setProgress(progress);
+            // A value that is not among the ticks leaves the bar where it is.
+            seekBar.setProgress(progressFor(index, tickValues.length));
         }
 
         seekBar.setOnSeekChangeListener(new SliderListener() {
@@ -141,18 +184,19 @@
 
             @Override
             public void onStopTrackingTouch(@Nullable IndicatorSeekBar barInfo) {
-                // updateSummary reads pendingValue ahead of prefs, so running it before the save
-                // still shows the new value.
+                // Saves the label picked during this drag. A touch without a drag picked nothing,
+                // and putString(key, null) would erase the value.
+                if (prefsEditor != null) {
+                    if (pendingValue != null) {
+                        prefsEditor.putString(getPrefKey(), pendingValue);
+                    }
+                    prefsEditor.commit();
+                    // The drag is over: from here on binds and summaries show the stored value,
+                    // so a later change to it is not hidden behind an old drag.
+                    pendingValue = null;
+                }
+                // Runs after the save so the summary reflects what is actually stored.
                 updateSummary();
-                // Saves whatever pendingValue last held. It is never cleared, so it also overrides
-                // the stored value in later binds and summaries.
-                // A touch without a drag picked nothing, and putString(key, null) would erase the value.
-                if (prefsEditor != null && pendingValue != null) {
-                    prefsEditor.putString(getPrefKey(), pendingValue);
-                }
-                if (prefsEditor != null) {
-                    prefsEditor.commit();
-                }
             }
         });
     }
